The z/OS dump reader loses the offset at which each routine was executing. Every frame it builds has an instruction pointer of 0, even though the traceback rows show a hex offset after a '+' next to the entry name. Because of that zero, the test meant to spot the crashing frame fires on every frame, so it tells nothing about which routine raised the exception. Each frame should carry the offset its row shows, or 0 when the row shows none. The crash should be tied to the frame where each exception block starts, so that summaries and thread output show where execution stood and still name the crashed thread as they do today.

Today getBacktraces walks each exception block of the traceback and takes an entry name from every frame row. On rows longer than 65 characters, the name runs from column 14 up to the first '+' after that column. Anything after that '+' is thrown away. The name then goes to buildStack, which always sets the frame's instruction pointer to a local retaddr of 0. So no frame the tool produces says where in its routine execution stood. Yet the row already holds that information in the very text the name is cut from.

The zero causes a second, quieter problem in checkStackFrame. Its last test marks the thread crashed when a frame's instruction pointer is 0, and its own comment admits that every frame from buildStack has a pointer of 0. The test is therefore no test at all: any frame built marks the thread crashed. The crashed flag is right for every dump that has a frame, but only by accident. Once frames carry real offsets, that test would stop firing for most frames. If I only fill in offsets, a dump with no sig_coredump or abort.abort frame would lose its crashed thread, and main would fall back to saying the crashing thread could not be determined. So the two things have to change together.

What really identifies the crashing frame is where the block starts. The loop only enters a block at a row containing "Exception". The first frame built in that block is the routine that was active when the exception was raised. When the Exception row itself starts with '+', the code reads the block from prevline, so the first frame comes from the row before. I will give checkStackFrame a boolean telling it whether the frame is the exception frame, and replace the instruction-pointer test with that flag. The flag starts true for each block and is cleared after the first frame is built. Header rows passed over with the "DSA" check, and rows skipped because index 4 is blank, do not build frames, so they do not use up the flag.

This keeps the crash verdict the same for every input that builds at least one frame. Before, any frame marked the thread crashed. Now the first frame of any block does. A block that builds any frame builds a first one, so the thread ends up crashed in exactly the same cases. The sig_coredump and abort.abort tests stay as they are and still mark the thread for frames later in a block.

For the offset, I considered a regular expression over the whole row. But the parser already finds the '+' that ends the entry name, so the natural approach is to read the hex digits right after that same '+'. I will write a small static helper that takes the text and the position of the '+'. It gathers the following characters for which Character.digit with radix 16 succeeds and parses them with Long.parseUnsignedLong, so a full 64-bit value with the top bit set does not overflow. It returns 0 when the position is negative, when no hex digit follows, or when parsing fails, for example with more than sixteen digits. Returning 0 instead of throwing matters here. Any exception inside getBacktraces is caught and turned into a failure reason, so an odd offset would otherwise lose the whole traceback.

I only read the offset in the same branch that ends the name at '+', meaning rows longer than 65 characters. Shorter rows keep taking everything from column 14 to the end as the entry name, exactly as now, and get an offset of 0. Changing how short rows are split would change the entry names callers see, and nothing asks for that.

The continuation case needs care. When the Exception row starts with '+', the block is read from prevline, and the reader is already past the '+' row. That '+' row is never processed as a frame, yet it is where the wrapped row's offset most likely sits. I will keep the trimmed '+' row before switching line to prevline. For the first frame only, if its own row gave no offset, I take the offset from that kept row, where the '+' is at index 0. If prevline itself already showed an offset, that value wins.

buildStack is public, so its one-argument form stays and now delegates to a new two-argument form with an offset of 0. Anything that calls it with just a name still gets a frame with that name and a pointer of 0. The new form sets the entry name and the given offset. The retaddr and entry locals disappear, since they only restated a constant and the parameter.

Comments have to follow the code. The class comment gains a sentence saying frames carry the offset after the '+' and that the first frame of each block marks the crash. The comment above checkStackFrame, which explains the always-zero pointer, becomes false and is rewritten. The comment about rows longer than 65 characters gains a clause about the offset. The comment on the '+' Exception row explains where the first frame's offset now comes from.

An example, using an arbitrary 70-character row whose text from column 14 is "main", some spaces, then "+000001A4" and further columns. Today that row gives entry "main" and instruction pointer 0, and checkStackFrame marks the thread crashed because of the 0. With the new code it gives entry "main" and instruction pointer 0x1A4, that is 420. It marks the thread crashed only if it is the first frame of its block. A second row in the same block, "CEEHDSP" followed by "+00000000", would give pointer 0 and would not mark the thread. The thread already carries the mark, so the end state is the same.

A second example: the Exception row is "+0000009C  Exception" after trimming, and prevline is a row longer than 65 characters with no '+' after column 14. Today the frame built from prevline has pointer 0. Now the first frame takes 0x9C, that is 156, from the kept '+' row, and still marks the thread crashed because it is the first frame.

What a caller will notice is the instruction pointers. Thread output and process summaries probably print them, and they will now show real offsets where the rows have them. The crashed thread, the frame order, the entry names, the failure messages and the return values stay as they are.

A test should pin down several cases. A long row with a '+' offset yields that hex value as the pointer. A short row keeps its old entry name and gets 0. A block whose first frame has a nonzero offset still leaves the thread crashed. The '+' continuation case gives the first frame the offset from the '+' row. A malformed offset, such as a '+' followed by no hex digit, yields 0 and does not turn into a parse failure.

@@ -4,7 +4,9 @@
  * rows from each block that starts at an "Exception" line, until the "Parameters, Registers, and
  * Variables" marker, and each row passes through buildStack and checkStackFrame. Failures met
  * while reading the file are recorded in failureReason, which getFailureReason and main show,
- * rather than thrown. Live processes are not handled.
+ * rather than thrown. Live processes are not handled. Each frame carries the hex offset shown
+ * after the '+' in its row as its instruction pointer, or 0 when the row shows none, and the first
+ * frame of each block is the one that marks the thread crashed.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,17 +37,18 @@
     }
 
     /**
-     * Frames from buildStack always carry an instruction pointer of 0, so the last test marks the
-     * thread crashed for any frame built there.
+     * The first frame of each exception block is the routine that was running when the exception
+     * was raised, so that frame marks the thread crashed, as does any frame in the signal or abort
+     * routines. The instruction pointer is the frame's offset and says nothing about the crash.
      */
     private void checkStackFrame(ServerThread thread, ServerStackFrame 
-			frame) {
+			frame, boolean exceptionFrame) {
 	String entry = frame.getEntryPointName();
 	if (entry.equals("sig_coredump"))
             thread.setCrashed();
 	else if (entry.equals("abort.abort"))
             thread.setCrashed();
-	else if (frame.getInstructionPtr() == 0)
+	else if (exceptionFrame)
             thread.setCrashed();
     }
 
@@ -94,9 +97,16 @@
 		if (line.indexOf("Exception") != -1) {
 
                     // When the Exception row itself starts with '+', the block is read from the
-                    // row before it instead.
-                    if (line.trim().charAt(0) == '+')
+                    // row before it instead, and that '+' row is kept so the first frame can take
+                    // its offset from it.
+                    String continuation = null;
+                    if (line.trim().charAt(0) == '+') {
+                        continuation = line.trim();
                         line = prevline;
+                    }
+
+                    // The first frame built in a block is the one where the exception was raised.
+                    boolean firstFrame = true;
 			
 		   
 		    // Frame rows run until the first blank line.
@@ -111,18 +121,27 @@
 			    }
 
 			    String ep;
+			    long offset = 0;
 
 			    // The entry name starts at column 14. On rows longer than 65 chars it ends at the
-			    // first '+' after that column, if there is one.
+			    // first '+' after that column, if there is one, and the hex digits after that '+'
+			    // give the offset of the frame within its entry point.
 			    if (line.length() > 65 && line.indexOf('+', 14) != -1) {
 				ep = line.substring(14, line.indexOf('+', 14)).trim();
+				offset = parseOffset(line, line.indexOf('+', 14));
 			    } else {
 				ep = line.substring(14).trim();
 			    }
 
-			    ServerStackFrame sf = buildStack(ep);
+			    // A block read from the row before a '+' Exception row gives its first frame
+			    // the offset from that '+' row when its own row shows none.
+			    if (firstFrame && continuation != null && offset == 0)
+				offset = parseOffset(continuation, continuation.indexOf('+'));
+
+			    ServerStackFrame sf = buildStack(ep, offset);
 			    thread.addStackFrame(sf);
-			    checkStackFrame(thread, sf);
+			    checkStackFrame(thread, sf, firstFrame);
+			    firstFrame = false;
 
 			    line = reader.readLine();
 			    log.println(line);
@@ -150,15 +169,41 @@
     }
 
     public ServerStackFrame buildStack(String ep) {
-	long retaddr = 0;
-	String entry = ep;
-
+	return buildStack(ep, 0);
+    }
+
+    /**
+     * Builds a frame for entry point ep whose instruction pointer is the offset of the frame within
+     * that entry point, or 0 when the row shows no offset.
+     */
+    public ServerStackFrame buildStack(String ep, long offset) {
 	ServerStackFrame frame = new ServerStackFrame();
 
-	frame.setEntryPointName(entry);
-	frame.setInstructionPtr(retaddr);
+	frame.setEntryPointName(ep);
+	frame.setInstructionPtr(offset);
 	
 	return frame;
+    }
+
+    /**
+     * Reads the hex digits that follow the '+' at position plus in text. Returns 0 when plus is
+     * negative, when no hex digit follows, or when the digits do not fit in 64 bits, so an odd
+     * offset never makes the whole dump fail to parse.
+     */
+    private static long parseOffset(String text, int plus) {
+	if (plus < 0)
+	    return 0;
+	int end = plus + 1;
+	while (end < text.length() &&
+		Character.digit(text.charAt(end), 16) != -1)
+	    end++;
+	if (end == plus + 1)
+	    return 0;
+	try {
+	    return Long.parseUnsignedLong(text.substring(plus + 1, end), 16);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
     }
 
     public boolean getBacktraces(ServerProcess process) {
